When someone taps one card in the gallery and then another before the first tap has been resolved, for example while its interstitial is still pending, both detail screens can open, with the one from the older tap on top. Each launch only guards against opening itself twice and knows nothing of a newer one. The most recent tap should win: an older launch that fires late must open nothing, leave its launched flag false, and still release its own ad-close callback. Single taps and the tab styling must behave as they do today.

The action 0 branch of run does two things. It clears InterstitialAdManager.pendingCloseCallback when that global still equals this task's adClosedCallback, and then it starts the detail activity if flags[0] is false and the gallery is neither finishing nor destroyed. The one-element flags array makes repeated runs of the same task harmless, which matters because the same launch can be reached straight from the click or through the callback that fires when the ad closes.

The gap is that flags[0] only speaks for one launch. Two taps probably mean two tasks, since the click handler constructs one with its own callback container, launched array and intent. Nothing in the launch condition relates one task to another. The comparison with the pending callback does notice that a different callback may be registered, but its only effect is to leave that callback in place. The stale launch then goes ahead regardless.

Take a concrete case. Tap A creates a task with flags {false} and an intent for card 3, and its callback waits for the ad. Tap B then creates a second task with flags {false} and an intent for card 7, and B runs first. Under the present lines B sees false, sets it to true and starts card 7. When A's callback fires, A looks at its own array, finds false, finds the gallery still alive, and starts card 3 on top. The user asked for card 7 last and ends up looking at card 3.

With the new lines, constructing B records B's array in latestLaunchFlags. When B runs, the recorded array is its own, so card 7 opens as before. When A runs later, the recorded array is B's, isSuperseded returns true, and run returns before startActivity. A's array still reads {false}, which is accurate because A opened nothing. If A runs before B instead, the result is the same single screen: A is already out of date from the moment B exists, and B opens card 7 when its turn comes.

The tempting smaller fix is to reuse the pending callback: if the global is non-null and is not adClosedCallback, treat the launch as stale. That fails in the case above. If B launches directly without registering anything, the global may still hold A's callback, so A would look current. If B did register and has already run, the global is null again, and a null cannot be told apart from an ad manager that clears the field just before invoking the callback, which it may well do. The global is also probably used by other screens, so a foreign callback there would not prove that a newer card was tapped. The order in which launches are created is the fact that matters, and this class already learns it in its constructor.

For the marker I considered a static reference to the newest task, or a counter. A static task reference would keep the gallery activity reachable through target long after it closes, which is a leak I don't want to introduce. A counter works but needs an extra field on every task, including the tab styling ones where it means nothing. The flags array is already unique to a launch and holds a single boolean, so keeping the last one in a static costs almost nothing and retains no view or activity. It also means that two tasks built over the same array would count as one launch, which fits how that array is described: shared by reference with its creator.

Where the check sits matters. I put it after the pending callback is cleared, so an outdated launch still removes its own callback from the global if it is there. Returning earlier would leave a callback behind that can no longer achieve anything. The clearing condition itself stays as it is, so a newer launch's callback is never wiped by an older task.

I leave flags[0] false for a superseded launch instead of marking it true. The field is documented as the launched flag, and its creator holds the same array, so setting it without launching would tell that holder something untrue. Leaving it false does not open the door to a later launch, because the recorded array never goes back to an older one. However many times A runs after B exists, it returns at the same check.

Only the action 0 constructor records anything. The tab styling task also takes a boolean array, and the account sheet runs it whenever it needs restyling, so if it touched the marker it could cancel a pending card launch that has nothing to do with it. For the same reason isSuperseded is consulted only in the launch branch. The static is a plain field without synchronisation; taps arrive on the main thread and ad callbacks probably do too, as the existing unsynchronised use of the pending callback already assumes.

There is a limit I accept. If A launches immediately and B is tapped a moment later, before the first screen has appeared, both still open, because A was the newest launch when it ran. Preventing that would mean throttling clicks, which belongs with the click handling and is a different behaviour from a late launch overriding a newer choice.

Tests should pin down the ordering. Create A then B, run B then A, and expect one startActivity call carrying B's intent, with A's array still false and B's true. Repeat with A run first and expect the same. With A's callback still in the global, running the outdated A should leave the global null; with B's callback there, it should remain. A lone task run twice should start its activity once, and creating a tab styling task between a launch's construction and its run should not stop the launch.

@@ -4,6 +4,10 @@
  * or later through the CallbackAdapter that fires when an interstitial closes. Action 1 restyles a
  * login tab and a sign-up tab. The four object fields are untyped and reused by both actions, and
  * run casts them back according to the action.
+ *
+ * Detail launches are ordered by creation: as soon as a newer action 0 task exists, an older one
+ * that fires late no longer opens its screen, so the last card clicked is the one shown. Action 1
+ * takes no part in that ordering.
  */
 package app.cards3;
 
@@ -15,20 +19,29 @@
 import com.utils.InterstitialAdManager;
 
 public final class ActivityLaunchTask implements Runnable {
+    /**
+     * The flags array of the most recently created action 0 task, compared by reference to tell
+     * the newest launch from older ones. Only the array is kept here, not the task, so that no
+     * activity stays reachable through this static field.
+     */
+    private static boolean[] latestLaunchFlags;
+
     public final int action;
     public final Object target;
     public final Object extra;
     /**
      * One-element array shared by reference with the creator, so a change made in run is visible
      * to every holder; action 0 uses it as the launched flag, action 1 reads it as whether the
-     * login tab is selected.
+     * login tab is selected. For action 0 the array also identifies the launch, so each launch
+     * needs an array of its own.
      */
     public final boolean[] flags;
     public final Object payload;
 
     /**
      * Action 0: the container holds the ad-close callback that was registered for this launch, and
-     * the task compares it with the global pending callback.
+     * the task compares it with the global pending callback. Creating the task makes it the newest
+     * launch and outdates every action 0 task created before it.
      */
     public ActivityLaunchTask(CardsGalleryActivity activity, InterstitialAdManager.AdClosedCallback[] callbackContainer, boolean[] proceeded, Intent detailIntent) {
         this.action = 0;
@@ -36,6 +49,15 @@
         this.extra = callbackContainer;
         this.flags = proceeded;
         this.payload = detailIntent;
+        latestLaunchFlags = proceeded;
+    }
+
+    /**
+     * Action 0 only: whether another detail launch was created after this one. Once true it stays
+     * true, because an older array is never recorded again.
+     */
+    private boolean isSuperseded() {
+        return latestLaunchFlags != this.flags;
     }
 
     /**
@@ -70,14 +92,20 @@
                 if (InterstitialAdManager.pendingCloseCallback == adClosedCallback) {
                     InterstitialAdManager.pendingCloseCallback = null;
                 }
-                // Start the activity only once, whichever path gets here first
-                if (!flags[0] && !cardsGalleryActivity.isFinishing() && !cardsGalleryActivity.isDestroyed()) {
-                    // The flag is set before startActivity, so a second run of the same task
-                    // returns without launching again.
-                    flags[0] = true;
-                    cardsGalleryActivity.startActivity(intent);
+                // A newer click has its own launch, so this one must not open a second screen. The
+                // check comes after the cleanup above, so an outdated launch still releases its own
+                // callback. flags[0] stays false, since nothing was launched here.
+                if (isSuperseded()) {
                     return;
                 }
+                // Start the activity only once, whichever path gets here first
+                if (flags[0] || cardsGalleryActivity.isFinishing() || cardsGalleryActivity.isDestroyed()) {
+                    return;
+                }
+                // The flag is set before startActivity, so a second run of the same task returns
+                // without launching again.
+                flags[0] = true;
+                cardsGalleryActivity.startActivity(intent);
                 return;
             default:
                 AccountSheet.SheetBuilder sheetBuilder = (AccountSheet.SheetBuilder) target;
